The layout test accepts any null field that its binding class marks @Nullable, on the grounds that the view is absent from one orientation. It never checks that the view turns up in the other one. A view that has vanished from both the portrait and the landscape layout therefore goes unnoticed, and its binding field stays null everywhere. Please have the test fail for such a field, naming the layout and the field. Views that exist in only one orientation must still pass, and all present checks must stay.

The test inflates every mapped layout once under "port" and once under "land", and adds to faults whatever missingViews returns. missingViews drops every public field whose name is in the nullable set, which a regex collects from the binding class's source. The KDoc justifies this by saying that such a field is absent from one orientation, but nothing tests that claim. Each binding is examined on its own, so the loop never learns that a field was null in the other orientation too.

This gap matters because @Nullable acts as a complete exemption. If somebody deletes a view from the only layout variant that had it, or renames its id, while the binding source keeps the field, the field is null in both orientations. Code that guards against null would then skip its work silently, and this test would still pass. The test reads the binding classes as files under src/main/java, so a layout and its binding can probably drift apart in this way.

Take a layout called sample whose binding class has a @Nullable field sidePanel, with the view in neither orientation. At present missingViews filters sidePanel out in both passes, so this field adds nothing to faults. With the new lines, absentNullableViews returns sidePanel in each pass, and absent receives the text "sample: no view in any orientation for sidePanel" twice. The count of 2 equals orientations.size, so that text becomes one fault. If the landscape layout does hold the view, only the "port" pass adds the text, the count is 1, and nothing is reported.

The comparison has to happen after both passes, because a single binding cannot tell a legitimate absence from a lost view. I therefore collect the absences during the loop and count them just before the assertion. The collected text leaves out the qualifier, since it must be identical in both passes to be counted together. That is why the layout's entry name gets its own variable, while name keeps the qualifier for the existing messages. Simply removing the @Nullable exemption from missingViews would be wrong, because every view that belongs to one orientation only would then fail.

If inflation throws in one orientation, that pass records no absences, so a nullable field can reach a count of at most 1 and is not reported as missing everywhere. I think this is right: the exception is already a fault, and we do not know whether the view would have been found. Comparing with orientations.size rather than a literal 2 keeps the rule correct if another qualifier joins the list.

Both checks need the same public fields and the same set of nullable names, so I move these out of missingViews into publicViews and nullableNames. missingViews still combines the non-nullable public fields with the mboundView fields, and its result does not change. The mboundView fields stay out of the new check, because missingViews already requires them in every pass regardless of @Nullable. The source file is now read twice per binding, which seems acceptable in a test and keeps each helper simple.

One assumption still has to be checked against the layouts: a field could be @Nullable because its view exists only under some other qualifier, such as a screen width. The new check would report that field, although the present KDoc names orientation as the only reason for a null. To confirm the behaviour, I would temporarily remove a view that only one orientation has, leave its binding field in place, and expect exactly one message for it. With the view restored, that message should disappear. I also extend the KDoc so that it states the stronger guarantee.

@@ -23,38 +23,60 @@
     /**
      * Every layout the app's binding mapper knows inflates through DataBindingUtil, in portrait and
      * landscape, and its binding finds each view it holds (a field is left null only where the
-     * binding class marks it @Nullable, i.e. absent from one orientation).
+     * binding class marks it @Nullable, i.e. absent from one orientation). A @Nullable field must
+     * still find its view in at least one of the two orientations.
      */
     @Test
     fun everyMappedLayoutInflatesWithTheViewsItsBindingCasts() {
         val layouts = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
             .apply { isAccessible = true }.get(null) as SparseIntArray
         val faults = mutableListOf<String>()
-        for (qualifiers in listOf("port", "land")) {
+        val absent = mutableListOf<String>()
+        val orientations = listOf("port", "land")
+        for (qualifiers in orientations) {
             RuntimeEnvironment.setQualifiers(qualifiers)
             val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
             for (i in 0 until layouts.size()) {
-                val name = "$qualifiers ${context.resources.getResourceEntryName(layouts.keyAt(i))}"
+                val layout = context.resources.getResourceEntryName(layouts.keyAt(i))
+                val name = "$qualifiers $layout"
                 try {
                     val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layouts.keyAt(i), FrameLayout(context), true)
                     faults += missingViews(binding).map { "$name: no view for $it" }
+                    absent += absentNullableViews(binding).map { "$layout: no view in any orientation for $it" }
                 } catch (e: Exception) {
                     faults += "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
                 }
             }
         }
+        // One entry per orientation that lacks the view: only a view lacking in all of them is a fault.
+        faults += absent.groupingBy { it }.eachCount().filterValues { it == orientations.size }.keys
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
     /** The binding's public views and included bindings, and the Impl's own bound views, that stayed null. */
     private fun missingViews(binding: ViewDataBinding): List<String> {
-        val base = binding.javaClass.superclass
-        val source = File("src/main/java/${base.name.replace('.', '/')}.java").readText()
-        val nullable = Regex("""@Nullable\s+public final [\w.<>]+ (\w+);""").findAll(source).map { it.groupValues[1] }.toSet()
-        val held = base.declaredFields.filter {
-            Modifier.isPublic(it.modifiers) && it.name !in nullable &&
-                (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type))
-        } + binding.javaClass.declaredFields.filter { it.name.startsWith("mboundView") }
+        val nullable = nullableNames(binding)
+        val held = publicViews(binding).filter { it.name !in nullable } +
+            binding.javaClass.declaredFields.filter { it.name.startsWith("mboundView") }
         return held.filter { it.isAccessible = true; it.get(binding) == null }.map { it.name }
     }
+
+    /** The binding's public views and included bindings marked @Nullable that stayed null. */
+    private fun absentNullableViews(binding: ViewDataBinding): List<String> {
+        val nullable = nullableNames(binding)
+        return publicViews(binding).filter { it.name in nullable }
+            .filter { it.isAccessible = true; it.get(binding) == null }.map { it.name }
+    }
+
+    /** The fields of the binding class that hold a view or an included binding. */
+    private fun publicViews(binding: ViewDataBinding) = binding.javaClass.superclass.declaredFields.filter {
+        Modifier.isPublic(it.modifiers) &&
+            (View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type))
+    }
+
+    /** The names of the fields that the source of the binding class marks @Nullable. */
+    private fun nullableNames(binding: ViewDataBinding): Set<String> {
+        val source = File("src/main/java/${binding.javaClass.superclass.name.replace('.', '/')}.java").readText()
+        return Regex("""@Nullable\s+public final [\w.<>]+ (\w+);""").findAll(source).map { it.groupValues[1] }.toSet()
+    }
 }
